The grid tests have no way to start the activity with a mark already in its preferences. We want a case where a mark stored beforehand shows up, goes away on a single click, and stays away when the activity is opened again.

Right now open takes no arguments and goes straight to building AllAppActivity, so a test can only work with marks it has made by clicking in a running grid. recycledRowShowsItsOwnPositionsMark does exactly that: it opens the grid and clicks position 0 before looking at colours. A user coming back to the screen is in a different situation, because the mark is there before any click has happened in that activity.

That situation can hide a specific mistake. If the activity kept its own record of clicks and started it as unmarked, it could still paint a stored mark green, yet the first click would mark the cell again instead of clearing it. With position 1 stored as "1", the right result of one click is Color.TRANSPARENT, while the mistaken version leaves Color.GREEN. I expect the present activity to toggle correctly, but that has to be confirmed by running the case.

I let open accept the positions to mark and write them to MyPref before the activity is built. Today open() builds the activity on whatever the preferences hold; with the new parameter open(1) first puts "1" under STRING1, and open() with nothing passed puts no key at all, so the existing calls keep their meaning. Clicking once and reopening would also give a stored mark, but then a failure could come from the saving click as easily as from the reading side. I use commit so the value is written by the time the activity is created. The key and value have to match what the activity uses for its marks, so the helper depends on that format.

The new case also checks that position 0 stays transparent, so a grid that paints every cell green fails. After the click it calls open() without positions, which matters: passing 1 again would put the mark back and hide whether the click was saved. That last check pins down that clearing reaches the preferences and not only the cell's background.

@@ -32,7 +32,12 @@
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
 
-    private fun open(): GridView {
+    /** Stores a mark in MyPref for each position in [marked] before the activity is created. */
+    private fun open(vararg marked: Int): GridView {
+        val marks = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+        for (position in marked) marks.putString("STRING$position", "1")
+        marks.commit()
         val grid = Robolectric.buildActivity(AllAppActivity::class.java).setup().get()
             .findViewById<GridView>(R.id.androidList)
         // Until then, getChildAt(i) need not be the cell for position i.
@@ -77,6 +82,20 @@
     }
 
     @Test
+    fun storedMarkIsClearedByOneClick() {
+        var grid = open(1)
+        assertEquals(Color.TRANSPARENT, color(grid.getChildAt(0)))
+        assertEquals(Color.GREEN, color(grid.getChildAt(1)))
+        // No click in this activity made the mark, so the first one must already take it off.
+        grid.performItemClick(grid.getChildAt(1), 1, 1)
+        assertEquals(Color.TRANSPARENT, color(grid.getChildAt(1)))
+
+        // Opened without storing a mark again, so this shows what the click left in MyPref.
+        grid = open()
+        assertEquals(Color.TRANSPARENT, color(grid.getChildAt(1)))
+    }
+
+    @Test
     fun recycledRowShowsItsOwnPositionsMark() {
         val grid = open()
         grid.performItemClick(grid.getChildAt(0), 0, 0)
